The eSlot tour provider is a singleton built from the service URL in the app config, and that value goes to the HTTP provider exactly as it is read. If the URL is missing, blank, padded with whitespace or not an http(s) URL, nothing complains at wiring time. The app then carries a tour provider that can never reach the service, and the cause only shows up later as failed tour requests. Surrounding whitespace should be tolerated. A missing, blank or malformed URL should fail clearly when the provider is created, with a message that names the setting.

Today `provideESlotTourProvider` calls `pellatiaConfig.getServiceUrl()` and passes the result straight into the `HttpESlotTourProvider` constructor, together with the shared `OkHttpClient` and `Gson`. The method is `@Singleton`, and the inline comment already notes that the URL is read once, when the singleton is first created. So whatever string the config holds at that moment is fixed for the life of the component. Both the tour repository and the intent consumer get that same instance.

That is where the weakness lies. The module is the only place that turns the configured URL into a working provider, yet it checks nothing. A config entry that is absent, empty, only whitespace, or missing a scheme still produces a provider object without complaint. The failure moves to the first request the provider makes, probably inside the HTTP layer, where the error says nothing about configuration. Leading or trailing whitespace is the most ordinary form of this. It is easy to pick up from a properties file or a build variable, and it is harmless once trimmed.

I want the check to happen here, at creation time, and not inside `HttpESlotTourProvider`. The module owns the decision to read the URL from `PellatiaConfig`, and it is the one step that runs exactly once per component. Changing the provider's constructor would reach outside this feature's wiring. It would also touch every other place that might build a provider directly, such as tests with a fake URL.

For the parse check I use `okhttp3.HttpUrl`. The module already depends on okhttp3 through `OkHttpClient`, and `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. That is exactly the condition under which the OkHttp-backed provider cannot work. The call exists as a static `parse` in OkHttp 3 and is still reachable from Java under that name in OkHttp 4, so the import is the only addition. I keep the check in a small private static helper that takes the config, so the provider method stays a single readable line. The helper rejects null, trims the value, rejects blank after trimming, rejects anything `HttpUrl.parse` refuses, and returns the trimmed string. Each case throws an `IllegalStateException` whose message starts with "eSlot service URL", so the failure points at the setting.

I deliberately leave trailing slashes and paths alone. I don't know whether the provider concatenates paths onto the base or resolves relative references. Stripping or adding a slash could quietly change the request URLs of a setup that works today. Trimming outer whitespace is the only normalisation. Any value that produced working requests before still produces the same string, except that surrounding whitespace is gone.

Two examples. With a config value of three spaces, the present code builds a provider around "   ", and the problem only appears when a tour is requested. With the new lines, the trimmed value is empty, and creating the provider throws "eSlot service URL is blank". With a value of "tours", which has no scheme, the present code again builds a provider. The new lines get null from `HttpUrl.parse` and throw "eSlot service URL is not a valid http(s) URL: tours".

Callers do not change. The `@Provides` method keeps its name and its three parameters, so the existing factory still calls `provideESlotTourProvider(pellatiaConfig, okHttpClient, gson)` as before. The exception surfaces from that factory when the repository or the intent consumer first needs a tour provider. Dagger's singleton holder probably does not cache a thrown exception, so a later request will retry and fail the same way instead of handing back a half-built object. The class header comment and the inline comment in the provider method both describe how the URL is used, so I bring them in line with the new behaviour.

One consequence is intended but worth stating. A bad URL now stops the eSlot part of the graph from being built at all. Before, it yielded a provider that could not do anything. I think a clear early failure is the better outcome for a misconfiguration that can never work, and a valid configuration follows exactly the same path as before.

A test should call the module method directly with a stubbed `PellatiaConfig`. It should check that a value with surrounding whitespace yields a provider built from the trimmed URL. It should check that null, empty and whitespace-only values each throw `IllegalStateException` with the expected message. It should check that a scheme-less value and a non-http scheme are rejected. Finally, an ordinary https URL with a path and trailing slash should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the eSlot feature. It binds an HTTP tour provider built from the
  * configured service URL, plus a tour repository and an intent consumer that both use that
- * provider. It also binds a stop-reached handler built from the context provider, navigation SDK
+ * provider. The service URL is trimmed and checked when the provider is created, so a missing,
+ * blank or malformed URL fails at that point instead of on the first tour request. It also binds
+ * a stop-reached handler built from the context provider, navigation SDK
  * and audio player, and a voice instruction interceptor. Every binding is singleton-scoped, so
  * within one component each object is built once and the repository and intent consumer share the
  * same tour provider instance.
@@ -26,6 +28,7 @@
 import net.ixdavel.pellatia.feature.eslot.voice.ESlotVoiceInstructionInterceptor;
 import net.ixdavel.pellatia.feature.navigation.NavigationStartDelegate;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @dagger.Module
@@ -48,8 +51,29 @@
     ESlotTourProvider provideESlotTourProvider(final PellatiaConfig pellatiaConfig,
                                                final OkHttpClient okHttpClient, final Gson gson) {
         // The service URL is read from the config once, when this singleton is first created in
-        // the component.
-        return new HttpESlotTourProvider(pellatiaConfig.getServiceUrl(), okHttpClient, gson);
+        // the component, and validated then so a bad value surfaces while the graph is built.
+        return new HttpESlotTourProvider(requireServiceUrl(pellatiaConfig), okHttpClient, gson);
+    }
+
+    /**
+     * Returns the configured service URL without surrounding whitespace, failing fast when it is
+     * missing, blank or not an absolute http(s) URL. A bad value would otherwise be baked into the
+     * singleton tour provider and only show up as failed requests.
+     */
+    private static String requireServiceUrl(final PellatiaConfig pellatiaConfig) {
+        final String rawServiceUrl = pellatiaConfig.getServiceUrl();
+        if (rawServiceUrl == null) {
+            throw new IllegalStateException("eSlot service URL is not configured");
+        }
+        final String serviceUrl = rawServiceUrl.trim();
+        if (serviceUrl.isEmpty()) {
+            throw new IllegalStateException("eSlot service URL is blank");
+        }
+        if (HttpUrl.parse(serviceUrl) == null) {
+            throw new IllegalStateException(
+                    "eSlot service URL is not a valid http(s) URL: " + serviceUrl);
+        }
+        return serviceUrl;
     }
 
     @Provides
